The subtract-percentage editor spells out the same two rules three times. Each number field carries its own copy of the digits-only input check, and each of the three getters carries its own copy of the "empty or unparsable text means the default" logic. A later correction to either rule has to be made in three places, and a missed one would leave the fields behaving differently. We want each rule stated once and shared by all three fields. What users can type, the values returned, the defaults and the resetting of an overflowing field must stay exactly as they are.

I start with what the three fields do today. minPercentText, maxPercentText and percentValueText each get a verify listener whose body is identical to the other two: it copies the incoming text into a char array, walks over it, and sets e.doit to false at the first character outside '0' to '9'. Nothing in the body depends on which field it belongs to, so the three blocks are one rule written three times.

The getters repeat themselves in the same way. getPercentValue, getMinPercent and getMaxPercent each read their field, return a default if the text is empty, try Integer.parseInt, and on NumberFormatException write the default back into the field and return it. Only two things vary between them: the Text widget and the DefaultValues constant. Each constant is also named three times per method, which is an easy place to leave the wrong one behind after copying.

Nothing is misbehaving, as the copies agree with each other. The trouble is upkeep. The comment beside the minimum field has to say that it uses the same digit check as the other fields, which is a promise the code does not enforce. If someone changes what counts as acceptable input for one field, the other two silently keep the old rule, and the same goes for the fallback in the getters.

So I want two small private static helpers in this class. restrictToDigits takes a Text and attaches the verify listener to it. parsePercentOrReset takes a Text and an int default and does the read, the parse and the reset. The three setup blocks then each make one call, and each getter becomes one return statement that pairs its field with its default, which is the only information that really belongs there.

There is an alternative for the digit check: a method that takes the verify event and is passed as a method reference. It would work equally well, but it would need the event type imported for no gain. Taking the widget keeps the lambda style the class already uses. I also considered moving the helpers up to MaskingPanel or over to TextUtils, since sibling editors probably have numeric fields too, but whether they follow the same rules still has to be checked, and this job concerns only this editor. Private methods here keep it contained.

While the digit check moves, I can simplify it. The array copy and the manual loop answer a single question, whether every character is an ASCII digit, and e.text.chars().allMatch(...) asks that directly. String.chars() yields the same UTF-16 units that getChars copies out, so the comparison sees the same values. I keep the explicit range and do not use Character.isDigit, because that method also accepts digits from other scripts, which the present comparison rejects.

One detail matters in how the result is applied. The present listener only ever sets e.doit to false; it never sets it to true. Assigning the outcome of the check straight to e.doit would be shorter, but it could overturn a veto from another verify listener on the same widget. I therefore keep the conditional form, so a passing check leaves the flag alone, just as it does now.

Take some inputs to the digit check. Pasting "12a" into the minimum field makes the present loop pass over '1' and '2', stop at 'a' and set e.doit to false, so the whole paste is refused. Under the new form allMatch is false for the same text and e.doit becomes false, with the same refusal. A deletion arrives with empty text: today the loop body never runs, and allMatch on an empty stream is true, so both versions let it through.

Now the getters. With "15" in percentValueText, getPercentValue parses it and returns 15 both before and after. With "3000000000" the digit check has no objection, but parseInt throws because the number exceeds 2147483647; today the field is rewritten with defaultSubtractFixedPercentage and that default is returned, and parsePercentOrReset does the same with the widget and default it receives. With empty text the default comes back and the field is not written to, in either version. Values above 100 still come back unchanged, as the documentation above getPercentValue says.

The signatures need some care. getPercentValue and getMinPercent return Integer while getMaxPercent returns int. That is uneven, but it is what callers compile against, so I leave it. The helper returns int, and the two Integer getters box it on return as they probably already do with parseInt's result. FieldMappingDialog constructs this editor with a container and a controller, and MinPercentFocusHandler and MaxPercentFocusHandler work with a SubtractPercentageEditor; none of that is affected, because the constructor and the public getters keep their shape.

Order matters too. In each of the three setup blocks the digit check is attached before the field receives its default through setText, and I keep the calls in exactly that position. The reset on overflow still goes through setText, so any modify listeners on the field fire as they do now. The notes that explain both behaviours move into the helpers, worded for any of the fields, while the note about setting the default before the focus listener stays beside the minimum field, where it applies.

A test should pin each rule on all three fields, since the point is that they share it. For each one: inserting "7" is accepted, inserting "1a" leaves the text unchanged, and clearing the field is allowed. For each getter: "15" gives 15, empty text gives that field's own default with the text still empty, and "3000000000" gives the default and leaves the default showing. Checking each getter against its own constant is the most useful part, because the realistic slip here is pairing a field with the wrong default.

@@ -71,18 +71,7 @@
 
             minPercentText = new Text(wrap, SWT.NONE);
             minPercentText.setLayoutData(LayoutDataBuilder.fillHorizontal().grab(true, false).build());
-            // Uses the same digit check as the other fields: an insertion containing any non-digit
-            // is rejected whole, and deletions pass because their text is empty.
-            minPercentText.addVerifyListener((e) -> {
-                final var txt = e.text;
-                final var chars = new char[txt.length()];
-                txt.getChars(0, chars.length, chars, 0);
-                for (var c : chars)
-                    if (('0' > c) || (c > '9')) {
-                        e.doit = false;
-                        return;
-                    }
-            });
+            restrictToDigits(minPercentText);
             // Set before the focus listener is attached; the modify listeners are added later in
             // setupExample, so this does not raise an example update.
             minPercentText.setText(Integer.toString(DefaultValues.defaultSubtractRandomPercentageMin));
@@ -95,16 +84,7 @@
             // which is created with SWT.BORDER.
             maxPercentText = new Text(wrap, SWT.NONE);
             maxPercentText.setLayoutData(LayoutDataBuilder.fillHorizontal().grab(true, false).build());
-            maxPercentText.addVerifyListener((e) -> {
-                final var txt = e.text;
-                final var chars = new char[txt.length()];
-                txt.getChars(0, chars.length, chars, 0);
-                for (var c : chars)
-                    if (('0' > c) || (c > '9')) {
-                        e.doit = false;
-                        return;
-                    }
-            });
+            restrictToDigits(maxPercentText);
             maxPercentText.setText(Integer.toString(DefaultValues.defaultSubtractRandomPercentageMax));
             maxPercentText.addFocusListener(new MaxPercentFocusHandler(this)); // focusLost
 
@@ -115,16 +95,7 @@
         var percentValueLayer = DataMaskingUi.createTechniqueSection(switcherWrap, "Percentage value:", (mgmt) -> {
             percentValueText = new Text(mgmt, SWT.BORDER);
             percentValueText.setLayoutData(LayoutDataBuilder.fillHorizontal().grab(true, false).build());
-            percentValueText.addVerifyListener((e) -> {
-                final var txt = e.text;
-                final var chars = new char[txt.length()];
-                txt.getChars(0, chars.length, chars, 0);
-                for (var c : chars)
-                    if (('0' > c) || (c > '9')) {
-                        e.doit = false;
-                        return;
-                    }
-            });
+            restrictToDigits(percentValueText);
             // Set before the modify listener below is attached, so this default raises no event.
             percentValueText.setText(Integer.toString(DefaultValues.defaultSubtractFixedPercentage));
             // This listener is attached here and again in setupExample, so after setup each
@@ -148,55 +119,49 @@
      * returned. Values above 100 are returned unchanged.
      */
     public Integer getPercentValue() {
-        final var str = percentValueText.getText();
+        return parsePercentOrReset(percentValueText, DefaultValues.defaultSubtractFixedPercentage);
+    }
+
+    /**
+     * Falls back to defaultSubtractRandomPercentageMin on empty or overflowing input. Nothing here
+     * checks that min is less than or equal to max.
+     */
+    public Integer getMinPercent() {
+        return parsePercentOrReset(minPercentText, DefaultValues.defaultSubtractRandomPercentageMin);
+    }
+
+    /**
+     * Falls back to defaultSubtractRandomPercentageMax on empty or overflowing input.
+     */
+    public int getMaxPercent() {
+        return parsePercentOrReset(maxPercentText, DefaultValues.defaultSubtractRandomPercentageMax);
+    }
+
+    /**
+     * An insertion containing any non-digit is rejected whole, and deletions pass because their
+     * text is empty.
+     */
+    private static void restrictToDigits(Text field) {
+        field.addVerifyListener((e) -> {
+            if (!e.text.chars().allMatch((c) -> ('0' <= c) && (c <= '9')))
+                e.doit = false;
+        });
+    }
+
+    private static int parsePercentOrReset(Text field, int defaultValue) {
+        final var str = field.getText();
         if (TextUtils.isEmpty(str))
-            return DefaultValues.defaultSubtractFixedPercentage;
+            return defaultValue;
 
         try {
             return Integer.parseInt(str);
         } catch (final NumberFormatException nfe) {
-            // Resetting the text fires the field's modify listeners, which raise EXAMPLE_UPDATE
-            // once they are attached.
-            percentValueText.setText(Integer.toString(DefaultValues.defaultSubtractFixedPercentage));
+            // The field is rewritten so that it shows the value that is actually returned. This
+            // fires its modify listeners, which raise EXAMPLE_UPDATE once they are attached.
+            field.setText(Integer.toString(defaultValue));
         }
 
-        return DefaultValues.defaultSubtractFixedPercentage;
-    }
-
-    /**
-     * Falls back to defaultSubtractRandomPercentageMin on empty or overflowing input. Nothing here
-     * checks that min is less than or equal to max.
-     */
-    public Integer getMinPercent() {
-        final var str = minPercentText.getText();
-        if (TextUtils.isEmpty(str))
-            return DefaultValues.defaultSubtractRandomPercentageMin;
-
-        try {
-            return Integer.parseInt(str);
-        } catch (final NumberFormatException nfe) {
-            // The field is rewritten so that it shows the value that is actually returned.
-            minPercentText.setText(Integer.toString(DefaultValues.defaultSubtractRandomPercentageMin));
-        }
-
-        return DefaultValues.defaultSubtractRandomPercentageMin;
-    }
-
-    /**
-     * Falls back to defaultSubtractRandomPercentageMax on empty or overflowing input.
-     */
-    public int getMaxPercent() {
-        final var str = maxPercentText.getText();
-        if (TextUtils.isEmpty(str))
-            return DefaultValues.defaultSubtractRandomPercentageMax;
-
-        try {
-            return Integer.parseInt(str);
-        } catch (final NumberFormatException nfe) {
-            maxPercentText.setText(Integer.toString(DefaultValues.defaultSubtractRandomPercentageMax));
-        }
-
-        return DefaultValues.defaultSubtractRandomPercentageMax;
+        return defaultValue;
     }
 
     public boolean isUseFixedPercent() {
